LearningObjectSearchVO spells out by hand a comparison of every constructor property, although it is a data class and the language already defines exactly that equality. Anyone who adds a constructor property has to remember to extend the list, and a forgotten one would make two different search results count as equal without any warning. The hash and the display title also take more code than their rules need. Please simplify this logic so that each rule is stated once, and keep the comments accurate. Equality results, hash values and titles must stay exactly as they are today.

LearningObjectSearchVO is a data class, yet it overrides equals with a chain of comparisons over id, entityId, title, type, subType, contentParts, isLocked, state, catalogSourceTitle, searchColumnType and searchQuery. Those eleven properties match the eleven arguments that LearningObjectDaoImpl passes to the constructor. Kotlin generates equals for a data class from precisely the primary constructor properties, so the override restates what the compiler would supply. It adds no rule of its own: there is no tolerance, no skipped property and no special case.

The cost lies in maintenance. An explicit equals suppresses the generated one, so a new constructor property would stay out of the comparison until somebody extended the chain. Nothing would fail to compile in the meantime, and two results that differ only in the new property would be equal. Letting the data class do its job removes that trap, and it is the smallest way to do so. Tidying the chain, for example by folding the conditions into one expression, would make it shorter but would keep the second list of properties.

I need to be sure that the two versions agree. The present code returns true for the same instance, and false for null or for an object of another class. The generated method does the same, because a data class cannot be open and therefore has no subclass for which a type test and the javaClass comparison could differ. Private constructor properties take part in the generated comparison as well, so isLocked still counts. Two results that differ only in isLocked are unequal under both versions. Two results that differ only in isRemote or moduleLockState are equal under both, since those are body properties.

hashCode is a different matter, and I keep it as an explicit override. It mixes only id, searchColumnType and searchQuery, whereas the generated version would mix all the constructor properties and give other values. The explicit one remains consistent with equality, because its three inputs are a subset of what equals compares, so equal results always hash alike. That relationship is worth a short comment, since a reader will no longer find the two methods side by side.

What I can simplify in hashCode is its form. The result variable is reassigned twice to compute a single polynomial, and the safe call with a fallback of 0 repeats what the standard library's hashCode on a nullable receiver already does. As an example, take id "a", a null searchColumnType and searchQuery "b". The present lines start at 97, go to 3007 and then to 93315. The single expression computes 31 * (31 * 97 + 0) + 98, which is also 93315. Int overflow wraps in the same way, because the operations and their order are unchanged.

getLoTitle has a smaller repetition of the same sort. Its comment describes one choice followed by one fallback, but the code writes the fallback in each branch. I want the choice first and the fallback applied to its outcome. The parentheses around the if expression are essential here: without them the elvis operator would belong to the else branch only, and a null catalogSourceTitle would escape. For an LO_SYNDICATE object with a null catalogSourceTitle and the title "Intro", both forms return the empty string and neither falls through to "Intro". The inferred return type stays String, so the generated binding that calls getLoTitle is unaffected.

The comments need some care too. The equality remark currently sits in the header of the file, away from the declaration that will now determine the behaviour. I prefer to put it directly on the class, where somebody adding a property will read it, together with the consequence that a property meant to count in equality belongs in the constructor. The header then only says what the object is.

A test should pin down equality by changing one constructor property at a time, including isLocked, and by changing only moduleLockState. It should also fix the hash 93315 for the inputs above, and cover getLoTitle for LO_SYNDICATE and for another type, each with a null and a non-null choice.

@@ -1,8 +1,6 @@
 /*
  * Search result for a learning object, filled by Gson from JSON or built directly, carrying the
- * matched column and query. equals compares constructor properties only, hashCode mixes id, column
- * type and query, and body properties such as completion, series and module lock state are left
- * out of both.
+ * matched column and query.
  */
 package com.caltavik.android.vos.search
 
@@ -12,6 +10,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Equality is the one Kotlin generates for a data class: it compares every constructor property,
+ * isLocked included, and ignores body properties such as completion, series and module lock state.
+ * A property that has to count in equality therefore belongs in the constructor.
+ */
 data class LearningObjectSearchVO(
     val id: String,
     @SerializedName("entity_id") val entityId: String,
@@ -38,35 +41,19 @@
     var moduleLockState: EntityLockState? = null
     var isRemote: Boolean = false
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other?.javaClass != LearningObjectSearchVO::class.java) return false
-
-        other as LearningObjectSearchVO
-
-        if (id != other.id || entityId != other.entityId || title != other.title || type != other.type) return false
-        if (subType != other.subType || contentParts != other.contentParts || isLocked != other.isLocked) return false
-        if (state != other.state || catalogSourceTitle != other.catalogSourceTitle) return false
-
-        if (searchColumnType != other.searchColumnType) return false
-        if (searchQuery != other.searchQuery) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + (searchColumnType?.hashCode() ?: 0)
-        result = 31 * result + searchQuery.hashCode()
-        return result
-    }
+    /**
+     * Mixes id, column type and query only. These are a subset of what the generated equals
+     * compares, so equal results always have the same hash.
+     */
+    override fun hashCode(): Int =
+        31 * (31 * id.hashCode() + searchColumnType.hashCode()) + searchQuery.hashCode()
 
     /**
      * LO_SYNDICATE objects use catalogSourceTitle and all others use title; a null choice yields
      * an empty string, never null.
      */
     fun getLoTitle() =
-        if (type == LearningObjectType.LO_SYNDICATE) catalogSourceTitle ?: "" else title ?: ""
+        (if (type == LearningObjectType.LO_SYNDICATE) catalogSourceTitle else title) ?: ""
 
     /**
      * Locked if the module lock state is set and not UNLOCKED, or if the locked flag is true; for
